The auto-clean screen always reports the freed memory in megabytes. Small cleans therefore show fractions such as "0.49MB" or even "0.0MB". Very large ones show four-digit values such as "2048.0MB". The amount should be shown in whichever unit reads naturally, bytes, KB, MB or GB, with the same two-place half-up rounding used today. Rounding must never produce an awkward value such as "1024.0KB". Sizes that already read well in megabytes, such as "3.5MB", should come out exactly as they do now, so the screen only changes where the old text was clumsy.

When the CacheSummary event succeeds, onEvent adds up getMemory() over every scanned process into the long size. It then computes (double) size / 1024 / 1024, wraps the result in a BigDecimal, rounds half-up to two places, and appends "MB" to String.valueOf of the doubleValue. That string is stored in totalSize. Later, when WhitelistPackages succeeds, it reaches the view through onDataChanged(1, totalSize). Dividing by 1024 twice to get megabytes shows that the memory figures are in bytes.

The weakness is that the unit is fixed. A clean that frees 512,000 bytes gives 0.48828125, which rounds to 0.49, so the view gets "0.49MB". A clean that frees nothing gives "0.0MB". A clean that frees 2,147,483,648 bytes gives "2048.0MB". None of these is wrong, but each is clumsy on a result screen whose whole point is to tell the user how much was reclaimed. The fix belongs here, because the presenter turns the raw byte count into text and the view only receives the finished string.

I want the presenter to pick the unit itself. The result stays a plain string, and the onDataChanged(1, totalSize) call and its type code do not change. The view is declared as BaseView<AutoCleanPresenter> and receives this string as its type 1 update. It probably just puts the text into a label, so it needs no change. Only the content of the string changes, and only for sizes that did not read well as megabytes.

The obvious approach is a cascade of comparisons against fixed thresholds: at least a gibibyte gives GB, at least a mebibyte gives MB, and so on. That has a rounding trap. Take 1,048,575 bytes. It is one byte short of a mebibyte, so a threshold test on the raw count picks KB. 1,048,575 / 1024 is 1023.999…, which rounds half-up to two places as 1024.0, and the user sees "1024.0KB". To avoid that, I choose the unit after rounding. I start in KB, and as long as the rounded value reaches 1024 and a larger unit remains, I divide by 1024 and move up one unit. For 1,048,575 this gives 1023.999… KB, which rounds to 1024.0, so I step up to 0.99999… MB, which rounds to 1.0, and the result is "1.0MB".

Units run from KB through GB, kept in a small array so that the loop stops at the last unit. Anything below 1024 bytes is shown as a whole number of bytes with a "B" suffix. That covers the empty clean, which now reads "0B" instead of "0.0MB". Rounding stays in one private helper that does exactly what the inline expression did: new BigDecimal of the double, setScale(2, ROUND_HALF_UP), then doubleValue. So every value in the chosen unit is formatted the same way as before, trailing zeros dropped and all. I make the formatting method static and package-private so a test can call it directly without building a presenter or an activity.

Checking the example already in the comment: 3,670,016 bytes is 3584.0 KB. That rounds to 3584.0, which is at least 1024, so I divide again to get 3.5 MB. 3.5 is below 1024, so the loop stops and the string is "3.5MB", exactly what the current lines produce. More generally, any size of at least one mebibyte that rounds to below 1024 MB lands in MB, and the number matches the old one. It is the same quotient of size by 1024 twice, produced by the same two divisions in the same order, so the double is identical before rounding to two places. At the top end, 2,147,483,648 bytes goes 2,097,152 KB, then 2048 MB, then 2.0 GB. GB is the last unit, so "2.0GB" comes out. Anything larger simply grows in GB, for example "4096.0GB", which is acceptable for process memory. At the bottom, 512,000 bytes is 500.0 KB, already below 1024, so it reads "500.0KB" where it used to read "0.49MB".

A few other points need attention. The class header comment says the total is stored as a megabyte string, and the comment inside onEvent describes dividing by 1024 twice. Both become false, so the header is reworded and the explanation, with its worked examples, moves onto the new formatting method where it now applies. The BigDecimal import stays in use through the helper, and the NonNull import already exists and also covers the new method's return. The unit constants sit next to totalSize as private static finals. They are not visible to any other class, so no outside name is touched.

I leave alone the case where WhitelistPackages arrives before any CacheSummary, in which totalSize is still null. That is a question of event ordering, not of formatting, and it is outside this task. I also keep the loop over processes and collectPackageNames exactly as they are: the sum and the set of names passed to cleanSelected do not change.

A test should pin down the boundaries around each unit. It should check that 0 gives "0B", 1023 gives "1023B" and 1024 gives "1.0KB". It should check that 1,048,575 gives "1.0MB", not "1024.0KB", that 1,048,576 gives "1.0MB", and that 3,670,016 still gives "3.5MB" so existing behaviour is held. Finally, 2,147,483,648 should give "2.0GB", and a value several times larger should stay in GB instead of running off the end of the unit array.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic clean. On create it scans running processes. When the CacheSummary event
- * succeeds, it totals their memory, stores the total as a megabyte string and asks the data module
+ * succeeds, it totals their memory, stores the total as a size string in the largest fitting unit
+ * (B, KB, MB or GB) and asks the data module
  * to clean each scanned process by name. When a WhitelistPackages event later succeeds, the stored
  * total goes to AutoCleanView as a type 1 update, so totalSize is state shared between the two
  * events.
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class AutoCleanPresenter extends BasePresenter<AutoCleanView> {
+
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     private String totalSize;
 
@@ -59,14 +63,31 @@
             for (AppProcessInfo appInfo : infos) {
                 size += appInfo.getMemory();
             }
-            // Divides by 1024 twice and rounds half-up to two places: a size of 3,670,016 gives
-            // 3.5 and the string "3.5MB", since doubleValue drops trailing zeros.
-            totalSize = String.valueOf(new BigDecimal((double) size / 1024 / 1024)
-                    .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "MB";
+            totalSize = formatSize(size);
             app.getDataModule().cleanSelected(getActivity(), collectPackageNames(result));
         } else if (event instanceof WhitelistPackages && event.getCode() == 0) {
             view.onDataChanged(1, totalSize);
         }
+    }
+
+    /*
+     * Below 1024 bytes the count is shown as is ("512B"). Otherwise the value is divided by 1024
+     * and rounded half-up to two places, moving up a unit while the rounded value reaches 1024:
+     * a size of 3,670,016 gives "3.5MB", since doubleValue drops trailing zeros, and 1,048,575
+     * gives "1.0MB" rather than "1024.0KB". GB is the largest unit.
+     */
+    @NonNull
+    static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + "B";
+        }
+        double value = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && round(value) >= SIZE_STEP) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.valueOf(round(value)) + SIZE_UNITS[unit];
     }
 
     @NonNull
@@ -79,6 +100,10 @@
         return packageNames;
     }
 
+    private static double round(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
